A lower-row piece can only ever land in the lowest free slot between 11 and 25. A caller that knows where the piece should go, for example when rebuilding a row in a known order, has no way to ask for a particular slot. Today it has to create the piece and then rewrite its slot field by hand, which leaves the free flags wrong. Creating the piece should optionally accept a wanted slot. That slot is used when it is in range and free. Otherwise the piece falls back to today's lowest-free-slot rule. Existing creation must behave exactly as before.

The constructor picks this piece's slot with a fifteen-branch else-if chain. Each branch tests one static free flag, viljno_misce_11 through viljno_misce_25, against 0. The first match copies that slot number into misce_Tila10 and sets the flag to 1. The order is fixed, so the lowest free slot always wins. The constructor then positions the actor from misce_Tila10, and act() re-places the body from misce_Tila10 on every call. Everything after the claim keys off that one field. That matters for the new option: if the claim writes a different slot, the rest follows on its own.

The gap is that nothing lets a caller choose. The constructor takes only the World. The only way to get the piece into slot 20 while 13 is free is to write misce_Tila10 after construction. That does move the piece on the next act(). But it leaves viljno_misce_13 marked taken even though nothing sits there, and viljno_misce_20 marked free even though the piece now occupies it. The next piece to claim a slot would take 20 and stack on top. So the option has to live inside the claim itself, where the flag and the field change together.

I want a second constructor that takes the wanted slot as an int. The existing one-argument constructor delegates to it with 0. 0 is outside 11 to 25, so it falls through to the lowest-free search, and every existing call gets the same slot it gets today. Making the one-argument form delegate, rather than copying the body, keeps a single place that sets stan_tilo10, isnuje_tilo10 and kiljkistj_til_vnyzu. It also keeps one place that builds the body, the sprites and the click listener. The field initializer for navchannja still runs before the body of the two-argument constructor, because that is the one that calls super. The positioning chain can still read the coordinate array.

Writing the choice as a second fifteen-branch chain placed in front of the first would double the most repetitive part of the file for one extra test. The flags are separate static fields on GameData_dija, not an array. I should not reshape that class for a change to this piece, so I cannot index them directly. Instead I will give this class two small private static helpers. One answers whether a given slot number is free. The other claims a given slot for this piece. Each holds one switch over 11 to 25. That turns the claim into a plain rule: take the wanted slot if it is free, otherwise loop from 11 upwards and take the first free one.

The read helper returns false in its default case. That one choice covers every out-of-range request, including 0, negatives and anything above 25, without a separate bounds check in the constructor. A wanted slot that is in range but already taken gets the same false, so both cases fall into the same search. The search loop breaks on the first hit. That reproduces the else-if chain's "lowest free wins" order exactly.

In the write helper, each case assigns literal constants, such as misce_Tila10 = 11 and viljno_misce_11 = 1. It does not assign the misce variable. This keeps every store exactly the shape the file uses today, so it compiles whatever integer width those static fields have. It also keeps the write side symmetric with the read side. The default case does nothing. The constructor only calls the helper after the read helper has said yes, so that path is not reached in practice. It simply means a stray value can never write a bogus slot.

One behaviour I must keep is the full board. Today, when all fifteen flags are 1, no branch matches and misce_Tila10 keeps whatever value it held before. If the wanted slot is taken and the loop finds nothing free, neither helper writes anything, so the field is left alone just as now. I am not changing what happens in that case. The piece still parks wherever the stale value points, or at x -1000 if it is 0 or out of range. That is a separate question from choosing a slot.

Take an example. Slots 11 and 12 are taken and everything else is free. Today the constructor sets misce_Tila10 to 13 and viljno_misce_13 to 1. The new code with the one-argument constructor passes 0. The read helper says false, the loop skips 11 and 12 and finds 13, and the result is identical. Asking for 20 in the same state gives misce_Tila10 = 20 and viljno_misce_20 = 1, while viljno_misce_13 stays 0 for the next piece. Asking for 12 gives false from the read helper, so the loop runs and again lands on 13.

A second example is a board where every slot from 11 to 24 is taken and only 25 is free. Asking for 25 takes it directly. Asking for 30 is out of range, the loop reaches 25, and the piece takes 25 as it would today. If 25 is taken too, nothing changes and misce_Tila10 keeps its earlier value.

Nothing downstream needs to change. The positioning chain in the constructor reads misce_Tila10 after the claim, so the actor gets the coordinate of whichever slot was taken. act() does the same for the body every frame. The single-piece kill path copies misce_Tila10 into misce_tila_vydalennja and resets it to 0. The shared kill does not touch slots at all. So a piece created in a chosen slot is removed the same way as any other.

The header comment at the top of the class says the piece claims the first free slot. That becomes false for the new constructor, so it needs to mention the requested slot with the lowest-free fallback. The comment above the claim also describes only the lowest-free rule and gives a 13-from-11-and-12 example. I will rewrite it to cover the requested slot, the fallback and the unchanged full-board case, with an example that fits the new rule.

The sibling pieces, with their own stan and misce fields, probably carry the same claim chain. The click listener here already reaches across to their stan fields. I am not touching them. The request is about this piece, and the new constructor is purely additive. Every existing `new Tilo10(world)` still compiles and still gets the lowest free slot.

A test should reset all fifteen free flags and misce_Tila10 before each case. It should then check five things. First, the one-argument constructor on an empty board takes 11. Second, a requested free slot is taken and only its flag flips. Third, a requested taken slot falls back to the lowest free one. Fourth, out-of-range requests such as 0, 10 and 26 behave like the one-argument constructor. Fifth, on a full board misce_Tila10 keeps a preset value and no flag changes. It should also confirm that kiljkistj_til_vnyzu rises by exactly one in every case, including the full board, because that counting happens before the claim and is untouched.

There is one thing I will not do: reject a request by throwing or by leaving the piece slotless. Callers today never deal with a failed claim. A fallback keeps the piece on the board under the same rule players already see, and it keeps this a small option rather than a new failure mode.

@@ -1,5 +1,6 @@
 /*
- * A board piece (a scene2d actor with a Box2D body) that claims the first free slot from 11 to 25,
+ * A board piece (a scene2d actor with a Box2D body) that claims a requested slot from 11 to 25
+ * when it is free, or otherwise the first free one,
  * follows that slot's x coordinate at y 135, and blinks its two sprites according to a per-call
  * timer. All of its state lives in static GameData_dija and GameData fields, so other pieces and
  * screens drive it by writing those fields. stan_tilo10 selects blink mode: 1 is normal and 2 is
@@ -27,6 +28,15 @@
 public class Tilo10 extends GameObj {
 
     public Tilo10(World world) {
+        this(world, 0);
+    }
+
+    /**
+     * Creates the piece in slot bazhane_misce when that slot lies in 11 to 25 and is still free.
+     * Any other value, or a slot that is already taken, falls back to the lowest free slot, as
+     * the one-argument constructor does.
+     */
+    public Tilo10(World world, int bazhane_misce) {
         super (world);
 
         // Marks the piece as present in normal state and adds it to the count of lower-row pieces.
@@ -34,24 +44,20 @@
         GameData_dija.isnuje_tilo10 = 1;
         GameData_dija.kiljkistj_til_vnyzu += 1;
 
-        // Takes the lowest slot whose free flag is 0 and marks it taken. For example, with 11 and
-        // 12 taken it picks 13. If all fifteen are taken, no slot is claimed and misce_Tila10
-        // keeps whatever value it already held.
-        if (GameData_dija.viljno_misce_11 == 0){GameData_dija.misce_Tila10 = 11; GameData_dija.viljno_misce_11 = 1;}
-        else if (GameData_dija.viljno_misce_12 == 0){GameData_dija.misce_Tila10 = 12; GameData_dija.viljno_misce_12 = 1;}
-        else if (GameData_dija.viljno_misce_13 == 0){GameData_dija.misce_Tila10 = 13; GameData_dija.viljno_misce_13 = 1;}
-        else if (GameData_dija.viljno_misce_14 == 0){GameData_dija.misce_Tila10 = 14; GameData_dija.viljno_misce_14 = 1;}
-        else if (GameData_dija.viljno_misce_15 == 0){GameData_dija.misce_Tila10 = 15; GameData_dija.viljno_misce_15 = 1;}
-        else if (GameData_dija.viljno_misce_16 == 0){GameData_dija.misce_Tila10 = 16; GameData_dija.viljno_misce_16 = 1;}
-        else if (GameData_dija.viljno_misce_17 == 0){GameData_dija.misce_Tila10 = 17; GameData_dija.viljno_misce_17 = 1;}
-        else if (GameData_dija.viljno_misce_18 == 0){GameData_dija.misce_Tila10 = 18; GameData_dija.viljno_misce_18 = 1;}
-        else if (GameData_dija.viljno_misce_19 == 0){GameData_dija.misce_Tila10 = 19; GameData_dija.viljno_misce_19 = 1;}
-        else if (GameData_dija.viljno_misce_20 == 0){GameData_dija.misce_Tila10 = 20; GameData_dija.viljno_misce_20 = 1;}
-        else if (GameData_dija.viljno_misce_21 == 0){GameData_dija.misce_Tila10 = 21; GameData_dija.viljno_misce_21 = 1;}
-        else if (GameData_dija.viljno_misce_22 == 0){GameData_dija.misce_Tila10 = 22; GameData_dija.viljno_misce_22 = 1;}
-        else if (GameData_dija.viljno_misce_23 == 0){GameData_dija.misce_Tila10 = 23; GameData_dija.viljno_misce_23 = 1;}
-        else if (GameData_dija.viljno_misce_24 == 0){GameData_dija.misce_Tila10 = 24; GameData_dija.viljno_misce_24 = 1;}
-        else if (GameData_dija.viljno_misce_25 == 0){GameData_dija.misce_Tila10 = 25; GameData_dija.viljno_misce_25 = 1;}
+        // Takes the requested slot if it is in range and its free flag is 0. Otherwise takes the
+        // lowest slot whose free flag is 0. For example, asking for 14 with 11, 12 and 14 taken
+        // gives 13. If all fifteen are taken, no slot is claimed and misce_Tila10 keeps whatever
+        // value it already held.
+        if (viljne_misce(bazhane_misce)){
+            zajnjaty_misce(bazhane_misce);
+        } else {
+            for (int misce = 11; misce <= 25; misce++){
+                if (viljne_misce(misce)){
+                    zajnjaty_misce(misce);
+                    break;
+                }
+            }
+        }
 
         // Slot n maps to koordynaty_til_Array[n - 1], so slot 13 reads index 12. The actor is
         // 80x80 at y 135. Field initializers run before this constructor body, so navchannja is
@@ -243,4 +249,52 @@
         // Runs the actor's queued actions and any base-class per-frame work.
         super.act(delta);
     }
+
+    /**
+     * Reports whether slot misce is free. Values outside 11 to 25 are never free.
+     */
+    private static boolean viljne_misce(int misce){
+        switch (misce){
+            case 11: return GameData_dija.viljno_misce_11 == 0;
+            case 12: return GameData_dija.viljno_misce_12 == 0;
+            case 13: return GameData_dija.viljno_misce_13 == 0;
+            case 14: return GameData_dija.viljno_misce_14 == 0;
+            case 15: return GameData_dija.viljno_misce_15 == 0;
+            case 16: return GameData_dija.viljno_misce_16 == 0;
+            case 17: return GameData_dija.viljno_misce_17 == 0;
+            case 18: return GameData_dija.viljno_misce_18 == 0;
+            case 19: return GameData_dija.viljno_misce_19 == 0;
+            case 20: return GameData_dija.viljno_misce_20 == 0;
+            case 21: return GameData_dija.viljno_misce_21 == 0;
+            case 22: return GameData_dija.viljno_misce_22 == 0;
+            case 23: return GameData_dija.viljno_misce_23 == 0;
+            case 24: return GameData_dija.viljno_misce_24 == 0;
+            case 25: return GameData_dija.viljno_misce_25 == 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * Gives slot misce to this piece and marks it taken. Values outside 11 to 25 change nothing.
+     */
+    private static void zajnjaty_misce(int misce){
+        switch (misce){
+            case 11: GameData_dija.misce_Tila10 = 11; GameData_dija.viljno_misce_11 = 1; break;
+            case 12: GameData_dija.misce_Tila10 = 12; GameData_dija.viljno_misce_12 = 1; break;
+            case 13: GameData_dija.misce_Tila10 = 13; GameData_dija.viljno_misce_13 = 1; break;
+            case 14: GameData_dija.misce_Tila10 = 14; GameData_dija.viljno_misce_14 = 1; break;
+            case 15: GameData_dija.misce_Tila10 = 15; GameData_dija.viljno_misce_15 = 1; break;
+            case 16: GameData_dija.misce_Tila10 = 16; GameData_dija.viljno_misce_16 = 1; break;
+            case 17: GameData_dija.misce_Tila10 = 17; GameData_dija.viljno_misce_17 = 1; break;
+            case 18: GameData_dija.misce_Tila10 = 18; GameData_dija.viljno_misce_18 = 1; break;
+            case 19: GameData_dija.misce_Tila10 = 19; GameData_dija.viljno_misce_19 = 1; break;
+            case 20: GameData_dija.misce_Tila10 = 20; GameData_dija.viljno_misce_20 = 1; break;
+            case 21: GameData_dija.misce_Tila10 = 21; GameData_dija.viljno_misce_21 = 1; break;
+            case 22: GameData_dija.misce_Tila10 = 22; GameData_dija.viljno_misce_22 = 1; break;
+            case 23: GameData_dija.misce_Tila10 = 23; GameData_dija.viljno_misce_23 = 1; break;
+            case 24: GameData_dija.misce_Tila10 = 24; GameData_dija.viljno_misce_24 = 1; break;
+            case 25: GameData_dija.misce_Tila10 = 25; GameData_dija.viljno_misce_25 = 1; break;
+            default: break;
+        }
+    }
 }
